The link text view underlines its entire text, although only the first occurrence of the link phrase opens the URL. In a sentence with a short link in it, the reader cannot tell which words to tap. Let a screen ask for the underline to sit under the linked phrase alone. The choice can be made before or after the link text is set; if the linked text is already showing, it updates at once. Also let callers read the current choice. Views that do not ask keep the full underline they have today.

The view does two separate things to the text handed to setLinkText. It puts a UrlLinkClickSpan over the link phrase, and then it puts an UnderlineSpan from 0 to the length of the whole text. The first marks what can be tapped and the second marks everything. An underline is the usual sign of a link, so a sentence with one linked phrase looks like one long link, and most of it does not open the URL.

Take the text "Learn more about themes" with the phrase "Learn more". The click span covers 0 to 10, while the underline covers 0 to 23. With the new choice turned on, the underline covers 0 to 10 as well, so the two agree. With the choice left off, it still runs from 0 to 23, exactly as it does now.

The default has to stay as it is. The theme preview screen already holds one of these views for its learn more text, and a short label that is wholly a link looks right with a full underline. So I want an opt-in setting on the view, off from the start, and not a new rule for everybody. A plain boolean is enough, because there are only two sensible answers: everything or the link. A setter also leaves the signature of setLinkText alone.

To underline the phrase I need its range. addLinkSpan works out that range, but today it returns null, which tells nobody anything. I could return the start index, or search for the phrase again in setLinkText. Neither helps later, when the choice changes and the view has only its displayed text. Remembering the click span object is better, since any text that carries the span can be asked where it starts and ends. addLinkSpan therefore becomes void and stores the span it has just attached.

That also settles the case of a repeated phrase. In "See the guide or the guide index" with the phrase "the guide", the first match runs from 4 to 13 and only that one opens the URL. Today the underline runs from 0 to 32. With the choice on it runs from 4 to 13, and the second "the guide" stays plain, which is honest because tapping it does nothing. Since the underline takes its range from the click span, the two cannot drift apart.

The next question is what happens when the setter is called after setLinkText. If it only stored a flag, the result would depend on call order, and a caller who got the order wrong would see no change and no error. I prefer that the setter restyles what is on screen. It copies the current text into a new SpannableString, places the underline again and passes the result to setText. Copying matters because the text a TextView gives back may be a read-only Spanned.

The restyling must not touch unrelated text. The view can be given plain text after a link text, and the remembered click span then belongs to something no longer displayed. Asking the current text for the start of that span answers -1 when the span is absent, so the setter stores the choice and leaves the text alone. The same check covers text that is shown with artist mentions in place of the given text, provided that path builds its own text, as the class comment suggests. A view that has never had a link text has a null span and is skipped too.

Moving an underline needs some care. setLinkText works directly on the caller's Spannable when it gets one, and it creates a new UnderlineSpan every time. If the same Spannable came back after the choice was turned on, the old full-length underline would still be attached and would hide the narrower one. I keep one UnderlineSpan per view instead. Setting a span object that is already attached moves it to the new range, so the earlier underline is replaced, both here and in the copy the setter makes.

There are limits I accept. An underline that the caller has put on the text stays, because it is not this view's to remove. The same goes for two views sharing one Spannable: each has its own underline object, so a full underline from one remains when the other asks for the narrow form. That is probably rare, and stripping every UnderlineSpan would destroy styling the caller chose.

Failure behaviour does not move. A phrase that does not occur in the text still gives a start of -1, and setSpan still throws before anything is remembered. Empty text still goes straight to setText without spans. The new fields are safe during construction as well: a TextView constructor may set text before this class's own fields are initialised, but the underline object is only used from setLinkText and from the setter, which run later.

Changing the choice to the value it already has returns immediately, which avoids setting the text again and the layout pass that would follow. I also add a getter, so a screen can read the state without keeping its own copy. The class comment and the comment about the whole text being underlined both become untrue once the choice exists, so they have to describe the two forms.

A test should pin the default first: after setLinkText with the learn more example, the one UnderlineSpan runs from 0 to 23. Then it should turn the choice on before setting the text and expect 0 to 10, and turn it on afterwards and expect the same range with the click span still at 0 to 10. Turning it off again should bring back 0 to 23. Two more cases are worth having: the repeated phrase, and plain text set after a link text, where flipping the choice must add no underline.

@@ -1,7 +1,8 @@
 /*
- * A text view that underlines its whole text and makes the first occurrence of a link phrase open
- * a URL. setLinkText attaches a UrlLinkClickSpan over that phrase and underlines everything, then
- * goes through setText. setText checks the text for artist mentions and, when any are found, shows
+ * A text view that makes the first occurrence of a link phrase open a URL. It underlines its whole
+ * text, or only the linked phrase after setUnderlineLinkOnly(true). setLinkText attaches a
+ * UrlLinkClickSpan over that phrase and places the underline, then goes through setText. setText
+ * checks the text for artist mentions and, when any are found, shows
  * them through setArtistLinkText instead. onLinkClick starts an ACTION_VIEW intent, but only for
  * HyperLinkItem clicks.
  */
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
@@ -23,6 +25,15 @@
 import java.util.ArrayList;
 
 public class UrlLinkTextView extends SpannableTextView {
+
+    // One underline per view: setting it again on the same text moves it instead of adding another.
+    private final UnderlineSpan underlineSpan = new UnderlineSpan();
+
+    // The click span of the latest setLinkText call; it marks where the linked phrase is.
+    private UrlLinkClickSpan linkSpan;
+
+    // False underlines the whole text, true only the linked phrase.
+    private boolean underlineLinkOnly;
 
     public UrlLinkTextView(Context context) {
         super(context);
@@ -48,13 +59,24 @@
         }
     }
 
-    private CharSequence addLinkSpan(Spannable text, Spannable linkText, String linkUrl) {
+    private void addLinkSpan(Spannable text, Spannable linkText, String linkUrl) {
         // Only the first match is linked. If the phrase is absent, start is -1 and setSpan throws
         // IndexOutOfBoundsException.
         int start = text.toString().indexOf(linkText.toString());
         UrlLinkClickSpan urlLinkClickSpan = new UrlLinkClickSpan(this, linkUrl);
         text.setSpan(urlLinkClickSpan, start, start + linkText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        return null;
+        linkSpan = urlLinkClickSpan;
+    }
+
+    // The text must already carry linkSpan.
+    private void applyUnderline(Spannable text) {
+        int start = 0;
+        int end = text.length();
+        if (underlineLinkOnly) {
+            start = text.getSpanStart(linkSpan);
+            end = text.getSpanEnd(linkSpan);
+        }
+        text.setSpan(underlineSpan, start, end, 0);
     }
 
     @Override
@@ -64,6 +86,29 @@
             // throws ActivityNotFoundException.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(span.getHyperLinkText()));
             getContext().startActivity(intent);
+        }
+    }
+
+    public boolean isUnderlineLinkOnly() {
+        return underlineLinkOnly;
+    }
+
+    // Chooses between underlining the whole text (the default) and only the linked phrase. It may
+    // be called before or after setLinkText.
+    public void setUnderlineLinkOnly(boolean underlineLinkOnly) {
+        if (this.underlineLinkOnly == underlineLinkOnly) {
+            return;
+        }
+        this.underlineLinkOnly = underlineLinkOnly;
+
+        // Restyle the shown text only if it still carries the link; other text is left alone.
+        CharSequence current = getText();
+        if (linkSpan != null && current instanceof Spanned
+                && ((Spanned) current).getSpanStart(linkSpan) >= 0) {
+            // The shown text may be read-only, so the underline is moved in a copy.
+            Spannable restyled = new SpannableString(current);
+            applyUnderline(restyled);
+            setText(restyled);
         }
     }
 
@@ -89,8 +134,8 @@
         }
         addLinkSpan(linkSpannable, linkTextSpannable, linkUrl);
 
-        // The underline covers the whole text, not only the link phrase.
-        linkSpannable.setSpan(new UnderlineSpan(), 0, linkSpannable.length(), 0);
+        // The underline covers the whole text unless underlineLinkOnly is set.
+        applyUnderline(linkSpannable);
         setText(linkSpannable);
     }
 
